Invoice rows lose the fraction of their money values when they are mapped to the domain form. A withdraw amount of 1250.75 arrives as "1250", a deposit of 0.75 arrives as "0", and the balance text is cut at the decimal point in the same way. Code that needs exact figures has no means of getting them from the mapper.

Let a caller ask for the fraction to be kept in both amounts and the balance. A fraction that is only zeros should still be left out, so 1250.00 reads "1250". Existing callers must keep getting whole numbers.

The mapper rewrites three money values on the way to the domain entity. Both `withdrawAmount` and `insertAmount` go through `convertBigDecimalToString`, which calls `toLong()` and then `toString()`. The balance is already text, and `substringBefore('.')` cuts it at the decimal point. All three conversions are unconditional, and the domain fields they fill are strings, so once a row is mapped the fraction cannot be recovered from those fields.

For whole-unit figures this is harmless, and it is probably why the code was written this way. For anything else it misstates the row. An `insertAmount` of 0.75 becomes "0", which reads as if nothing was paid in. A `withdrawAmount` of 1250.75 with a balance of "98.40" becomes "1250" and "98", so adding up a column of rows can drift away from the real balance without any hint of why.

I can't simply stop truncating. The list response mapper calls `mapFromEntity(it)` for every invoice, and whatever consumes those strings today probably expects digits only. So the one-argument `mapFromEntity` has to keep its results, and the choice has to be something a caller makes explicitly. I add a second `mapFromEntity` that also takes a `keepFraction` flag, and the overriding one delegates to it with `false`.

A constructor option would be the other obvious place for the choice, but it fits badly. The class is injected, and the mapper module builds it with no arguments, so a setting there would apply to every user of the injected instance and would need new wiring. The need belongs to the individual call, not to the object. I also give the new parameter no default value, because the one-argument form already covers that case, and two ways to write the same call would only blur which function is meant. Both paths share the single long constructor call, which matters because its arguments are positional and a second copy could easily fall out of order.

For the amounts, keeping the fraction means using `toPlainString()` and not `toString()`. A `BigDecimal` can print itself in scientific notation: the value 1E+3 gives "1E+3" from `toString()` but "1000" from `toPlainString()`. A domain string holding an exponent would be a nasty surprise for code that shows or parses it.

Next is the question of what to do with zeros. A value of 1250.00 carries no information after the point, and showing "1250.00" in one row beside "900" in the next would be noise, so an all-zero fraction is left out. I don't want to strip every trailing zero, though, because 1250.50 would turn into "1250.5", which is an odd way to write money. The helper `dropZeroFraction` therefore looks at the text after the point: if every character is '0' it returns the part before the point, and otherwise it returns the value untouched. Text without a point has an empty fraction, for which `all` is true, and `substringBefore` then returns the whole string, so "900" stays "900". Working on text lets the same helper serve the balance without parsing it, so an unexpected balance format cannot cause a parsing failure.

Take a row with `withdrawAmount` 1250.75, `insertAmount` null and balance "98.40". Today it gives "1250", null and "98", and the one-argument call still gives exactly that. With `keepFraction` set to true it gives "1250.75", null and "98.40". For a second row with `insertAmount` 300.00 and balance "1250.00", both settings give "300" and "1250".

Negative values are worth a thought. Today an amount of -0.5 becomes "0", while a balance of "-0.5" becomes "-0", since one is converted as a number and the other is cut as text. I leave that alone on the default path, because existing callers must see no difference. When the fraction is kept, both come out as "-0.5". Null amounts and a null balance stay null under either setting, and the `NumberFormatException` handler around the amount conversion stays where it is.

The comments need care as well, since the opening description promises whole-number strings and the function comment explains only the cut. A test should pin the one-argument call to "1250" for 1250.75 in both amounts and the balance. It should then check the kept form for 1250.75, 1250.50, 1250.00, 900, -0.5 and null, plus an amount of 1E+3. It is also worth asserting a few neighbouring fields such as `description` and `paymentId`, so that a slip in the positional arguments shows up.

@@ -1,7 +1,7 @@
 /*
  * Converts one API invoice row into its domain form, copying most fields as they are. It rewrites
- * the two amounts and the balance as whole-number strings. Only the API-to-domain direction yields
- * a value.
+ * the two amounts and the balance as whole-number strings, unless the caller asks to keep their
+ * fraction. Only the API-to-domain direction yields a value.
  */
 package mobile.banking.data.invoice.deposit.api.mappers
 
@@ -16,22 +16,37 @@
 ) : EntityMapper<TelreVanItemApiEntity, TelreVanItemDomainEntity> {
 
     /**
-     * Arguments are positional, so their order must match the TelreVanItemDomainEntity constructor
-     * exactly. Because substringBefore returns the whole string when no '.' is present, a balance
-     * "1250.75" becomes "1250", "900" stays "900", and a null balance stays null.
+     * Maps a row with whole-number amounts and balance. Any fraction is dropped, not rounded.
      */
     override fun mapFromEntity(entity: TelreVanItemApiEntity): TelreVanItemDomainEntity {
+        return mapFromEntity(entity, keepFraction = false)
+    }
+
+    /**
+     * With [keepFraction] true, the two amounts and the balance keep a non-zero fraction, so a
+     * balance "1250.75" stays "1250.75" while "1250.00" becomes "1250". With false, both become
+     * "1250". A balance without '.' is unchanged either way, and a null balance stays null.
+     *
+     * Arguments are positional, so their order must match the TelreVanItemDomainEntity constructor
+     * exactly.
+     */
+    fun mapFromEntity(
+        entity: TelreVanItemApiEntity,
+        keepFraction: Boolean
+    ): TelreVanItemDomainEntity {
         return TelreVanItemDomainEntity(
             entity.invoiceUID,
             entity.rowNumber,
             entity.transactionDate,
-            convertBigDecimalToString(input = entity.withdrawAmount),
-            convertBigDecimalToString(input = entity.insertAmount),
+            convertBigDecimalToString(input = entity.withdrawAmount, keepFraction = keepFraction),
+            convertBigDecimalToString(input = entity.insertAmount, keepFraction = keepFraction),
             entity.description,
             entity.documentNumber,
             entity.chequeNumber,
-            // Drops the fractional part of the balance,
-            entity.balance?.substringBefore('.'),
+            // Drops the fractional part of the balance, or only an all-zero one if it is to be kept
+            entity.balance?.let {
+                if (keepFraction) dropZeroFraction(it) else it.substringBefore('.')
+            },
             entity.paymentId,
             entity.branchCode,
             entity.branchName,
@@ -60,12 +75,26 @@
     }
 
     /**
-     * toLong() discards the fraction without rounding, so 1250.75 becomes 1250 and then "1250",
-     * and -3.9 becomes "-3". A null amount yields null.
+     * Leaves out a fraction made up only of zeros and returns any other value unchanged, so
+     * "1250.00" becomes "1250" but "1250.50" keeps its last zero.
      */
-    private fun convertBigDecimalToString(input: BigDecimal?): String? {
+    private fun dropZeroFraction(value: String): String {
+        val fraction = value.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) value.substringBefore('.') else value
+    }
+
+    /**
+     * Without [keepFraction], toLong() discards the fraction without rounding, so 1250.75 becomes
+     * "1250" and -3.9 becomes "-3". With it, they become "1250.75" and "-3.9"; toPlainString()
+     * avoids exponents. A null amount yields null.
+     */
+    private fun convertBigDecimalToString(input: BigDecimal?, keepFraction: Boolean): String? {
         return try {
-            input?.toLong()?.toString()
+            if (keepFraction) {
+                input?.toPlainString()?.let { dropZeroFraction(it) }
+            } else {
+                input?.toLong()?.toString()
+            }
         } catch (_: NumberFormatException) {
             null
         }
